The visit plan list is meant to highlight a search keyword in the customer name, but a host screen has no way to supply that keyword, so nothing is ever highlighted. Let screens set it through `setKeyword` on the adapter. Matches should then stand out in the existing orange in the customer name, in the content text as displayed, and in the title of cycle rows, so users can see why a row matches. Surrounding spaces should be ignored, and a null or blank keyword should mean no highlighting. Screens that set no keyword should look as they do today.

The adapter already has half of this feature. The field `keyword` is private and starts as an empty string, and `getView` passes it to `ReportTextUtils.highlightKeyword` together with the customer name and the colour #ff9008. Nothing lets a host screen give the field another value, so that call always receives the empty string and has nothing to mark. The need is a way in for the keyword, plus a decision about which texts it applies to.

The customer name alone is too narrow. An ordinary row also shows a content text, and a cycle row shows only its own block, where `cycleTitle` is filled with the plain `item.cycleRecord.name`. If a screen searches over more than the name, a row can match with no visible sign of why. I therefore cover the three texts a user reads to recognise a row: the name, the content and the cycle title. The cycle status keeps its plain formatted string, since it reports level and state and is not something people are likely to search for.

For the way in I choose a setter next to the existing ones, not a constructor argument. `SeniorVisitManagerActivity` and `SeniorVisitPlanManagerActivity` both construct the adapter with three arguments, and a setter leaves those calls valid. A keyword also changes while the list is on screen, which a constructor argument serves badly. The setter stores the value and does not refresh the list; its comment tells the caller to use `notifyDataSetChanged` afterwards and warns that this closes open menus.

Highlighting goes through one small private helper, so the colour and the empty cases live in one place instead of at three call sites. It returns the text untouched when the keyword or the text is empty. This matters for the cycle title: a null `name` goes straight to `setText` today, and I do not want it to reach `highlightKeyword`, whose treatment of null I have not checked. For the customer name the empty keyword now skips the utility call; the row should look the same, since that call with an empty keyword probably returns the name unmarked, but this is worth confirming.

The content text is probably assembled by several branches depending on type and status, so wrapping each assignment would be repetitive and easy to miss later. The block that decides on the expand toggle already runs whenever the content view is visible and reads its final text into `hint_text`. Setting the highlighted version there covers every branch at once. Because `hint_text` is a plain string, it carries no colour from an earlier bind, and the width is still measured on that same string. One consequence is that any label that is part of the displayed text can be highlighted too, which I accept because the user sees it as one text.

Take a screen that wants to mark " market " with a customer called "East market" and a cycle record named "market weekly". Under the present lines `keyword` is still "", so the name is passed along with an empty keyword and the cycle title is set plain. Under the new lines the setter stores "market", and both texts go to `highlightKeyword` with that word and #ff9008. If the screen then passes "   " or null, the field becomes "" again and the helper hands back "East market" and "market weekly" as they are.

Some limits remain. A match beyond the third line of a collapsed content text stays hidden until the user expands it; opening rows automatically would interfere with the expanded flag on the plan, so I leave that alone. Whether matching ignores case, or treats special characters literally, is up to `highlightKeyword` and still has to be checked there.

A test should bind an ordinary row and a cycle row with a keyword set and check that the name, content and title carry the highlight while their characters are unchanged. It should also set a padded keyword, then null, and confirm that a recycled row loses its colour after a refresh. Finally, a cycle record with a null name should bind without failing while a keyword is set.

@@ -61,8 +61,8 @@
     private ExpandAnimation collapseAnimation = new ExpandAnimation(1f, 1f, 1f, 0);
 
     /**
-     * Passed to ReportTextUtils.highlightKeyword, which highlights it in the customer name in
-     * #ff9008.
+     * The word that highlightMatch marks in the customer name, the content text and the cycle
+     * title. Never null; an empty string means nothing is highlighted.
      */
     private String keyword = "";
 
@@ -289,6 +289,26 @@
         this.disableItemClick = disableItemClick;
     }
 
+    /**
+     * Sets the word to highlight in the customer name, the content text and the cycle title.
+     * Surrounding spaces are dropped, and null or a blank word turns highlighting off. Does not
+     * refresh the list; the caller must call notifyDataSetChanged, which also closes all menus.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with the keyword highlighted in #ff9008. Without a keyword, or for a null
+     * or empty text, the text comes back unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return ReportTextUtils.highlightKeyword(text, keyword, Color.parseColor("#ff9008"));
+    }
+
     public void setOnVisitListener(OnPlanClickListener onVisitListener) {
         this.onVisitListener = onVisitListener;
     }
@@ -432,7 +452,8 @@
                 holder.longDivider.setVisibility(View.GONE);
             }
 
-            holder.cycleTitle.setText(item.cycleRecord.name);
+            // A cycle row has no customer name, so the keyword is highlighted in its title.
+            holder.cycleTitle.setText(highlightMatch(item.cycleRecord.name));
 
             // The format string gets the record's level and state as its two arguments.
             holder.cycleStatus.setText(String.format(context.getString(R.string.cycleplan_str_status),
@@ -615,6 +636,9 @@
             if (holder.contentText.getVisibility() == View.VISIBLE) {
                 Paint textPaint = holder.contentText.getPaint();
                 String hint_text = holder.contentText.getText().toString();
+                // Done here once for whichever branch above filled the content text. hint_text is
+                // a plain string, so no highlight from an earlier bind is carried over.
+                holder.contentText.setText(highlightMatch(hint_text));
                 // The available width is the screen width minus 84 scaled pixels.
                 int allow_maxwide = GlobalSettings.screenWidth - StringUtils.scalePx(84);
                 float text_width = textPaint.measureText(hint_text);
@@ -650,8 +674,7 @@
             holder.modifyButton.setTag(plans.get(position));
             holder.visitButton.setTag(plans.get(position));
 
-            holder.customerName.setText(ReportTextUtils.highlightKeyword(plans.get(position).customerName,
-                    keyword, Color.parseColor("#ff9008")));
+            holder.customerName.setText(highlightMatch(plans.get(position).customerName));
 
             holder.typeText.setVisibility(View.GONE);
             // A temporary visit always gets the orange label. The blue label for attendanceFlag
